The list of created codes in the history has no long-press action of its own, so there is no quick way to send an entry's content to another app straight from the list. Long-pressing an entry should offer its text through the system share sheet, and lifting the finger afterwards must not also count as a tap. Ordinary taps and entries without text should behave as they do today.

When the view is created, the fragment builds a HistoryListAdapter with itself as the listener, gives it to recycleview and sets the empty view. That is all the interaction these lines set up: whatever the adapter reports to the fragment is the only route from a touch to an action, and nothing here reacts to a press that is held. Somebody who wants to pass on the text of a code they made probably has to go through the detail screen first, which is a detour for something the list already holds.

The obvious home for a long press is the adapter, with a second callback beside the existing one. But the listener type and the adapter are probably shared with other history lists, and widening them would touch screens that do not need this. I prefer to keep it local: a GestureDetector fed from an item touch listener on recycleview finds the row under the finger and its adapter position. HistoryFragment adds this fragment by class alone, so setting everything up inside onViewCreated also asks nothing new of it.

The delicate part is the end of the gesture. Rows probably react to a plain click, and a row that is not itself long-clickable can still fire that click when a held finger comes up. So the touch listener has to start intercepting once a long press has been shared, which cancels the touch for the row. The flag behind this is cleared on every ACTION_DOWN, so the next gesture starts clean, and until something is shared the listener returns false and taps and scrolling pass through as before.

Take an entry at position 2 whose data is "hello". Holding it today triggers nothing that these lines provide. With the new behaviour shareItem(2) starts a chooser for an ACTION_SEND intent of type text/plain carrying "hello" and returns true, so the release is swallowed. If the data is "" or null, shareItem returns false, no chooser opens and the release reaches the row as usual. The same goes for NO_POSITION, which a row can report while the list is being refreshed, and a press below the last row finds no child and is ignored. I pass null as the chooser title, which the platform allows, so no new string needs translating.

Two assumptions still have to be checked: that adapter positions match what getItem expects, meaning no header row shifts them, and that the base class does not reuse one view across several onViewCreated calls, since that would register the touch listener twice. A test should hold a row and assert that exactly one chooser starts with the entry's text and that no detail screen follows, then tap a row and assert that the tap still arrives. A third case with empty data should show that no chooser opens.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obnevia.qreader.R
 import com.obnevia.qreader.activity.CodeDetailActivity
 import com.obnevia.qreader.adapter.HistoryListAdapter
@@ -64,6 +67,37 @@
         adapter = HistoryListAdapter(_mActivity, this)
         recycleview.adapter = adapter
         recycleview.setEmptyView(emptyView)
+        listenForLongPress()
+    }
+
+    private fun listenForLongPress() {
+        // True once a long press has shared an entry, so that lifting the finger is not a tap too.
+        var shared = false
+        val detector = GestureDetector(_mActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recycleview.findChildViewUnder(e.x, e.y) ?: return
+                shared = shareItem(recycleview.getChildAdapterPosition(row))
+            }
+        })
+        recycleview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) shared = false
+                detector.onTouchEvent(e)
+                return shared
+            }
+        })
+    }
+
+    // Returns false when there is no text to share, which leaves the gesture to the row.
+    private fun shareItem(index: Int): Boolean {
+        if (index == RecyclerView.NO_POSITION) return false
+        val data = adapter.getItem(index)?.data
+        if (data.isNullOrEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, data)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onDestroy() {
